A stored current-weather row keeps only the id of its location, and turning it back into a model needs a location handed in that nobody compares with that id. Pass the wrong one and its weather silently appears under another place. Callers should be able to ask whether a row belongs to a given location, and to convert one row or several against a collection of known locations, each row getting its own. A single row without a match should give no model; in a group such rows are left out. Existing conversion with one location must behave as today, and the table must not change.

The row and the model are not symmetrical. When I build a row from a model, the location is reduced to locationId = model.location.id, so whatever else the location carries is gone from the weather table. Going back, toDomain takes a MyLocation from the caller, and its own comment admits that the argument is not compared with the stored locationId. The class knows which location it belongs to, yet offers no way to use that knowledge.

With one row and one location this is harmless as long as the caller uses the same location for reading and converting. The DAO's getCurrentWeather takes a locationId and gives back at most one row, so that pairing is easy to get right today. It gets awkward once there is a set of known locations and the caller has to work out which one fits a row, because each such place has to repeat the id comparison, and forgetting it produces a plausible model with the wrong place attached rather than a failure.

A concrete case: take a row whose locationId is "a1" and a location whose id is "b2". Today toDomain with that location returns a model that puts the weather of "a1" under "b2". With the new collection form, passing only "b2" returns null, and passing "b2" and "a1" together returns a model paired with the "a1" location, whichever of them comes first. For a group, rows "a1" and "c3" against locations "b2" and "a1" give a list of one model, the one for "a1".

I considered making the existing toDomain reject a location with another id. That would be the shortest route, but it turns a documented, permitted call into an exception, and there may be callers that rely on being able to substitute a location object. So the single-location form keeps its behaviour, and the comment above it now points to the safer ways. A boolean switch on that function would be weaker too: the caller would still have to find the right location first, which is the actual chore.

The comparison itself lives in one small function, belongsTo, and the collection form of toDomain uses it to pick the location before delegating to the existing conversion. That keeps a single field mapping, so a column added later cannot be carried by one path and missed by the other. The group version sits in a companion object and simply applies the single-row form to each row, which means that both treat a missing match the same way. I could build a map by id for the group, but a map built with associateBy keeps the last of two locations with the same id while a search keeps the first, and I prefer one rule over saving a few comparisons on what are probably short collections.

The edge cases follow from that. An empty collection of locations gives null for one row and an empty list for a group. Duplicate ids resolve to the first location in iteration order. The group result follows the order of the rows, not of the locations, and can be shorter than the input, so a caller must not line the two up by index; each model carries its location, which is the thing to look at instead. Ids are compared exactly, so a difference in letter case counts as a different location.

Storage is unaffected. None of this adds a constructor property, so there is no new column for Room to map and no migration to write, and the "weather" table name stays. The constructor taking a CurrentWeatherModel keeps its signature, so the database source that builds an entity from currentWeatherModel compiles as before. I only extend its comment to say that the id is all that survives of the location, since that is the reason the lookup exists.

A test should pin down belongsTo for equal and different ids, the collection form with the match in second position, with no match and with an empty collection, and the first-wins rule for duplicates. For a group it should check that unmatched rows vanish and that row order holds. One more case should keep the single-location form accepting a foreign location, so that its leniency is not tightened by accident.

@@ -9,6 +9,9 @@
 /**
  * Each location id identifies one row. Several properties get explicit snake_case column names,
  * and any raw query against this table must use those names instead of the property names.
+ *
+ * A row holds only the id of its location, so the way back to a model needs the location itself.
+ * It can be given directly or looked up by that id in a collection of known locations.
  */
 @Entity(tableName = "weather")
 data class CurrentWeatherEntity (
@@ -52,7 +55,8 @@
 ) {
     /**
      * Copies each model field one to one. The barometer_pressure column is filled from the model's
-     * baromether field, and dateUtc and dateCreated are stored as given.
+     * baromether field, and dateUtc and dateCreated are stored as given. Of the model's location
+     * only the id is kept.
      */
     constructor(model: CurrentWeatherModel): this(
         locationId = model.location.id,
@@ -82,8 +86,17 @@
     )
 
     /**
+     * Tells whether this row holds the weather of the given location. Only the ids are compared,
+     * and they have to match exactly.
+     */
+    fun belongsTo(location: MyLocation): Boolean {
+        return location.id == locationId
+    }
+
+    /**
      * The location argument is not checked against the stored locationId, so passing a different
-     * location yields a model that pairs this row's weather with that location.
+     * location yields a model that pairs this row's weather with that location. Check it with
+     * belongsTo first, or pass a collection of locations to have the right one picked.
      */
     fun toDomain(location: MyLocation): CurrentWeatherModel {
         // Named arguments keep this mapping independent of the constructor's parameter order.
@@ -116,4 +129,28 @@
             timeZone = timeZone,
         )
     }
+
+    /**
+     * Pairs this row's weather with the location it belongs to, picked from the given ones.
+     * Returns null when none of them has the stored locationId. If several have it, the first
+     * one is used.
+     */
+    fun toDomain(locations: Collection<MyLocation>): CurrentWeatherModel? {
+        val ownLocation = locations.firstOrNull { belongsTo(it) } ?: return null
+        return toDomain(ownLocation)
+    }
+
+    companion object {
+        /**
+         * Converts several rows, each paired with its own location. Rows without a matching
+         * location are left out, so the result can be shorter than the input. The order of the
+         * rows is kept.
+         */
+        fun toDomain(
+            entities: Collection<CurrentWeatherEntity>,
+            locations: Collection<MyLocation>,
+        ): List<CurrentWeatherModel> {
+            return entities.mapNotNull { entity -> entity.toDomain(locations) }
+        }
+    }
 }
